When loading grades fails, the screen shows an error message and then stays there. Nothing on the screen lets the user ask again, so a brief network drop costs them the page until it is built afresh. Let the user recover in place: tapping the error message should load the grades again, and so should coming back to the screen after leaving it with the error showing. Progress should appear as soon as a retry starts. The "no class" message must stay inert, and loaded grades must not be fetched again on return.

The only request for grades is the viewModel.loadGrades(section) call in onCreate. The comment above it says this is deliberate: recreating only the view should not trigger a second request. That is a good rule for a load that worked, but it also covers a load that failed. Once render receives GradesViewState.Error, showError puts app_error_file_load_failed into the message view, hides the progress view and calls showFragmentError. From then on nothing in the fragment asks the view model for anything.

The natural control is the message view itself. It is what the user is looking at when the load has failed, and using it needs no layout change. A separate button or a pull gesture would mean new views in the layout, which is more than this problem calls for. The weakness of a tappable message is that its text does not say it can be tapped, and I would rather not hard-code an untranslated hint. That is why I also want a retry on return: leaving the page and coming back is what people try anyway when something has failed.

The message view is shared, because showEmpty uses it for no_class_message. A click listener that always fires would make that text tappable too, and there I want no reaction. An empty result is an answer, not a failure. So the fragment has to remember which kind of state it rendered last. I keep that in loadFailed, set at the end of render from whether the state is GradesViewState.Error, and the view's isClickable follows it. Doing it once in render, after the when, means no individual branch can forget to switch it off.

The retry is one function, retryLoad, used by both triggers. It first renders GradesViewState.Loading and then calls viewModel.loadGrades(section), the same call with the same argument as in onCreate. I render Loading locally because I am not certain that the view model publishes Loading again on a repeated request; the present comment only says that it starts there. The order matters: if a load published its result synchronously, rendering Loading afterwards would cover that result with a progress view that never goes away.

Rendering Loading also resets the bookkeeping. Take a failed load and two quick taps. Today both taps do nothing and the message stays. With the new code the first tap finds loadFailed true, render turns it false, the message is hidden, the progress view is shown and one request goes out. The second tap, if it is delivered at all, finds loadFailed false and returns. The check inside retryLoad is worth having besides isClickable, because View.performClick runs a listener whether or not the view is clickable.

For the return path, the simplest idea is to retry in onResume whenever loadFailed is true. That is too eager. After a rotation, a new fragment instance runs onCreate and requests the grades, while the retained view model may still deliver the old Error at start. An onResume that looked only at loadFailed would then send a second request beside the first. So I record the intent in onPause instead: retryOnResume takes the value of loadFailed at the moment of leaving, and the next onResume of the same instance uses it up. A fresh instance starts with false and relies on its own onCreate request.

Following that through with values: a screen left while showing Error has retryOnResume true, so onResume sets it to false and calls retryLoad, giving one request. A screen left while showing loaded sections has loadFailed false, so retryOnResume is false and onResume does nothing beyond its super call. Leaving in the middle of a retry also records false, because Loading was the last state rendered, so coming back does not stack another request on the running one. Whether swiping between pages pauses and resumes this fragment depends on how the pager is set up; leaving the app and returning does so in any case.

View recreation needs care in onViewCreated. setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listener is attached. I set it to loadFailed rather than plain false. If the base class ever renders a state from inside super.onViewCreated, a plain false would disable a retry that had just been enabled, while loadFailed carries whatever was rendered last.

There is one risk in drawing progress locally. If the view model exposes its state through something that drops equal values, a retry ending in a state equal to the previous one would not be delivered, and the progress view would stay up. For Error this is unlikely, since each failure normally carries a new throwable and throwables compare by identity. For Empty it would be a real danger, because that is a single object, which is one more reason to leave the empty message out of this. How the view model publishes, and that it does not ignore a repeated request for the same section, still has to be checked.

Existing use of the class is unaffected. SectionPagerAdapter creates the fragment with its no-argument constructor and SectionGradesController calls openSection; neither signature changes. The first load still happens in onCreate. What does become false is the comment there, since a view that is recreated after a failure can now lead to another request through onResume, so it has to say that failed loads are the exception.

Tests should pin down the differences between states rather than just the happy path. After Error, clicking the message should call loadGrades once more with the same section and show progress at once. After Empty, a click should call nothing and leave the text standing. Pausing and resuming after Error should give exactly one extra call, and pausing and resuming after a loaded state should give none.

Two further cases deserve a test. A retry that fails again must leave the message tappable, which follows from render setting the flag afresh for each state. A recreated activity must not produce a resume retry on top of the request from onCreate, because that is the duplicate the onPause step exists to avoid.

@@ -4,6 +4,9 @@
  * Loaded sections go into a SectionGradesController, whose rows call back into openSection. Loaded
  * grading periods go into a GradesController built for this section. Each loaded state builds a
  * new controller and replaces the list adapter.
+ *
+ * A failed load is not final. Tapping the error message asks the view model again, and so does
+ * coming back to the screen after leaving it with the error showing. Both go through retryLoad.
  */
 package com.welretra.mychalk.ui.screen.grades
 
@@ -34,6 +37,18 @@
      */
     private val section by bindFragmentParcelable<Section>("section")
 
+    /**
+     * True while the last rendered state is a failed load. The message view is shared with the
+     * empty state, and only a failed load makes it react to taps.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onPause when the screen is left with a failed load showing, and used up by the next
+     * onResume. A new fragment instance starts with false, because its onCreate already loads.
+     */
+    private var retryOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_grades, container, false)
     }
@@ -41,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading is requested here, not in onViewCreated, so recreating only the view does not
-        // request it again. The view model starts in Loading until a result arrives.
+        // request it again. Failed loads are the exception, see retryLoad. The view model starts
+        // in Loading until a result arrives.
         viewModel.loadGrades(section)
     }
 
@@ -51,6 +67,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+        // Setting a listener also makes the view clickable, so the flag has to be set after it.
+        binding.message.setOnClickListener { retryLoad() }
+        binding.message.isClickable = loadFailed
     }
 
     override fun render(state: GradesViewState) {
@@ -63,6 +82,25 @@
             is GradesViewState.LoadedGradingPeriods -> showGradingPeriods(state.gradingPeriods)
             is GradesViewState.Error -> showError(state.throwable)
         }
+        // Kept outside the branches so that every state other than Error turns the retry off.
+        loadFailed = state is GradesViewState.Error
+        binding.message.isClickable = loadFailed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            retryLoad()
+        }
+    }
+
+    override fun onPause() {
+        // Decided on leaving rather than in onResume. After a configuration change an old error
+        // can be rendered while the request from onCreate is still running, and that must not
+        // start a second one.
+        retryOnResume = loadFailed
+        super.onPause()
     }
 
     private fun showEmpty() {
@@ -72,6 +110,10 @@
         binding.message.text = getString(R.string.no_class_message)
     }
 
+    /**
+     * Used for the Loading state of the view model, and by retryLoad through render so that a
+     * retry shows progress at once.
+     */
     private fun showLoading() {
         binding.list.isVisible = false
         binding.message.isVisible = false
@@ -84,6 +126,19 @@
         binding.progress.isVisible = false
         binding.message.setText(R.string.app_error_file_load_failed)
         showFragmentError(error, binding.container)
+    }
+
+    /**
+     * Requests the grades again after a failed load. Does nothing in any other state, so a second
+     * tap during a retry does not send another request.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Rendered before the request, so that it can not cover a result that arrives at once.
+        render(GradesViewState.Loading)
+        viewModel.loadGrades(section)
     }
 
     private fun showSections(sections: List<Section>) {
